The invest amount field on the bid screen gets locked or left editable based only on what is known when the screen resumes, before the bid details arrive. If the screen opens with a status that is not investable, the field stays locked even after fresh details show the bid is open, and the enabled "立刻赚钱" button then has no amount to submit. If the details show the bid is full, the field stays editable. Once locked, it is never unlocked. The field's editability should always follow the same investable state as the invest button, including after each details reply.

Today the amount field is locked in one place only. It happens in onResume, right after fillData and update2Details. If isCanInvest is false at that moment, the field's key listener is set to null. isCanInvest is set by getInvestButtonText, which fillData calls. At that point fillData has only the values the activity already holds: status from the launching intent, with a default of 0, and loanSchedule, which is 0.0 on the first resume. The real values come later. update2Details sends an asynchronous Volley request, and the detail response listener calls fillData again. That second fillData updates the button text and its enabled state, but nothing touches the amount field.

This causes two separate failures. First, if the intent carries no "status" extra, or a stale one, status is 0. getInvestButtonText takes its final else branch, returns "已满标" and sets isCanInvest to false, so onResume removes the key listener. When the reply then reports status 2 with loanSchedule 45.0, the button becomes enabled with "立刻赚钱", but the user cannot type an amount. The button's own checks then reject the empty field with "金额不能为空". Nothing ever puts the listener back, so later resumes do not help either: initViews finds the same view, and its key listener is still null.

The second failure runs the other way. With intent status 2 and loanSchedule 0.0, the first fillData leaves isCanInvest true and the field stays editable. If the reply reports loanSchedule exactly 100, the button switches to "已满标" and is disabled, but the field still accepts input. The intent behind that onResume check, as its Chinese comment says, is that the field is not editable whenever the button is unusable. The check only holds at one moment, and it is the moment before the real data arrives.

The fix is to tie the field's editability to the same place where the button's state is decided. fillData is the common path for both the resume-time refresh and the details reply. It already calls getInvestButtonText, which sets isCanInvest and the button's enabled state together. Right after that call I apply the same state to the amount field through a small private helper. If isCanInvest is true, the helper restores the field's original key listener. Otherwise it sets the listener to null. The block in onResume then has no purpose, so I drop it and extend the comment above fillData to say that it also locks or unlocks the field.

Restoring needs the original listener, because setKeyListener(null) discards it and getKeyListener then returns null. I keep it in a new field, amountKeyListener, captured in initViews right after the EditText is looked up. initViews runs on every resume, so the capture is guarded to happen only while amountKeyListener is still null. Otherwise a later resume, after the field was locked, would overwrite the saved listener with null and the field could never be unlocked. The first initViews always runs before any fillData, so the capture sees the field's own listener from the layout. A recreated activity starts with a fresh view and a null field, so it captures again correctly.

I considered toggling enabled or focusable on the EditText instead of swapping listeners. The existing code deliberately chose the key listener mechanism, and TextView.setKeyListener probably adjusts focusability and input type from the listener it is given. Restoring the very listener the layout installed should give back exactly the original behaviour, including the input type it implies. The helper restores it only when the field currently has none, so a repeated fillData on an already editable field does not reset the listener again for no reason.

A few edge cases need care. fillData can run several times per visit: once from onResume and once per details reply, and update2Details is also called from btn_dialog_cancel. Each run now re-derives the field state from the latest status and loanSchedule, so the last reply wins, which is what the button already does. If there is no network, update2Details shows the load-failed box and sends nothing. The field then keeps whatever state the resume-time fillData gave it, same as the button. Nothing changes for callers. AmountTextWatcher still receives text changes the same way, and the detail listener still just calls fillData.

Now the two examples under the new lines. With intent status 0, the resume-time fillData locks the field. The reply with status 2 and loanSchedule 45.0 makes getInvestButtonText set isCanInvest true, and the helper puts amountKeyListener back, so the user can type an amount for the now-enabled button. With intent status 2 and a reply of loanSchedule 100.0, the helper sees isCanInvest false and removes the listener, so the field locks together with the "已满标" button.

A test should open the screen without a status extra and deliver a details reply for an open bid. It should then assert that the amount field has a non-null key listener and accepts typed digits. The reverse case should deliver a full bid to a screen opened with status 2 and assert that the listener is null. A third case should pause and resume after a lock and then deliver an open bid, to check that the saved listener survived the repeated initViews.

The comments I touch stay accurate. The fillData comment about getInvestButtonText setting isCanInvest and the button's state remains true, and the new line after it notes that the field follows the same state. The onResume comment no longer promises a check that has moved.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -85,6 +86,11 @@
 	int isRealityName, isBindCard;
 	EditText et_investdetails_inputamount;
 	/**
+	 * The amount field's own key listener, kept from the first initViews so it can be put back
+	 * whenever the bid becomes investable again after the field was locked.
+	 */
+	KeyListener amountKeyListener;
+	/**
 	 * loanSchedule is a percentage that getInvestButtonText compares with exactly 100;
 	 * minInvestAmount is the lower bound that checkAmountMinimum enforces.
 	 */
@@ -212,14 +218,10 @@
 		// disabled here until fillData sets its state.
 		initViews();
 		// fillData first shows the fields as they stand (zeros on the first resume), then
-		// update2Details fetches the bid asynchronously.
+		// update2Details fetches the bid asynchronously. fillData also locks or unlocks the
+		// amount field, so its state follows the fetched details as well.
 		fillData();
 		update2Details();
-		// isCanInvest was just set by getInvestButtonText inside fillData; removing the key
-		// listener stops the amount field from accepting typed input.
-		if(!isCanInvest){//如果 不能投标，即按钮是不可用状态，则注销监听器，投标输入金额文本框就不能编辑
-			et_investdetails_inputamount.setKeyListener(null);
-		}
 		
 		// Empty selection text means no coupon has been chosen, so coupons are turned off and a
 		// placeholder is shown; on a later resume that placeholder is non-empty text, so isProp
@@ -268,6 +270,10 @@
 		top_right_ll.setOnClickListener(this);
 		npb_invest_progress = (NumberProgressBar) findViewById(R.id.npb_invest_progress);
 		et_investdetails_inputamount = (EditText) findViewById(R.id.et_investdetails_inputamount);
+		// Kept only once: after the field has been locked, getKeyListener returns null.
+		if (amountKeyListener == null) {
+			amountKeyListener = et_investdetails_inputamount.getKeyListener();
+		}
 		btn_investdetails_lkzq = (Button) findViewById(R.id.btn_investdetails_lkzq);
 		// 不可点击
 		btn_investdetails_lkzq.setEnabled(false);
@@ -352,6 +358,8 @@
 		// This call also sets isCanInvest and the button's enabled state. status and loanSchedule
 		// must be set before fillData runs.
 		btn_investdetails_lkzq.setText(getInvestButtonText());
+		// The amount field follows the same state, so a later details reply can lock or unlock it.
+		updateAmountEditable();
 		menuItems[1].righttxt = joinCount+"";
 		menuItems[2].righttxt = guaranteeName+"";
 		// A new adapter is built on each call from the shared static menuItems array.
@@ -380,6 +388,20 @@
 					detailResponseListener, errorListener);
 			//将请求加入执行队列
 			requestQueue.add(jsonObjectRequest);
+		}
+	}
+
+	/**
+	 * 如果不能投标，即按钮是不可用状态，则注销监听器，投标输入金额文本框就不能编辑；
+	 * 可投时恢复原有的监听器。Uses isCanInvest as getInvestButtonText just left it.
+	 */
+	private void updateAmountEditable() {
+		if (isCanInvest) {
+			if (et_investdetails_inputamount.getKeyListener() == null) {
+				et_investdetails_inputamount.setKeyListener(amountKeyListener);
+			}
+		} else {
+			et_investdetails_inputamount.setKeyListener(null);
 		}
 	}
 
